Background fetches and downloads can end without observers ever hearing about it. A cancelled task is ignored. A task that fails to start is swallowed silently. A download whose result carries no group fails before it notifies anyone. Worse, the group id stays marked as in flight in any of these cases. Because that set is static, every later download request for the group is then skipped silently until the process restarts.

Every fetch and download that was accepted should end in exactly one notification to observers. A failed or cancelled download should release its group so it can be retried.

The manager runs two kinds of background work through AsyncTaskManager: the list fetch and the image download. Both report back through one shared callback. OnComplete handles the normal path. It stores the result, notifies observers with a Result2Class whose state is the task token, and for downloads it first releases the group id from the static idGetting set. OnCancel is empty. GetJokeImageList and DownloadImages both wrap task creation in a try whose catch does nothing. The existing comment even states that in that case observers receive no notification.

The serious consequence is in the download path. DownloadImages calls PutGroupIdInGettingSet before it creates the task, and only OnComplete ever removes the id. Say group 7 is being downloaded and the task is cancelled. OnCancel does nothing, so 7 stays in idGetting. The next DownloadImages(group 7) gets false from PutGroupIdInGettingSet and returns silently, and so does every call after it. The set is static and shared by all instances, so a fresh manager in another activity inherits the stuck id too.

The same thing happens when the getMethod lookup or the AsyncTaskManager constructor throws after the id has been put. The catch swallows the exception and the id is never released. A third route runs inside OnComplete itself. The current code removes the id through lResult.obj.id. A null result, or a result with a null obj, throws before the removal, and again before the notification.

The fetch path has no deduplication, so nothing gets stuck there. Its observers, though, can wait forever. The list activity calls GetJokeImageList with "down" and "up" and then switches on TASK_GET_JOKE_IMAGE_LIST. It probably ends a refresh or loading state when that notification arrives. A cancelled or unstartable fetch never sends one, so that state would never end.

What I want is that each accepted fetch or download produces exactly one notification of its own task type. Outcomes without a usable web result get a distinct inner state. To express those outcomes I add two public constants, TASK_STATE_CANCELLED and TASK_STATE_FAILED. They go into the inner ResultClass.state, the same field where observers already find WebOperator states. I make them negative so they are unlikely to collide with WebOperator codes, but that still has to be checked against WebOperator. The outer Result2Class.state stays the task token, so the existing switch in the list activity keeps routing these notifications to the branches it already has. An observer that tests for WebOperator.STATE_OK will treat the new values as failures, which is what they are.

I also considered giving the outer Result2Class.state new values, such as a separate "task cancelled" token. That would slip past every existing switch. Observers would then never see the outcome, which is exactly the problem I am fixing. Keeping the task token outside and the reason inside matches how web failures are already reported, since those arrive as TASK_GET_JOKE_IMAGE_LIST with a non-OK inner state.

For the download branch, the group to release should come from extra, not from the result. The callback is constructed with the JokeImageGroup for downloads, and until now only the fetch branch read extra. The group handed to the task is the group whose id was put into idGetting, so releasing by that id is exact. It does not depend on what the task returns. WebDataManipulate.DownImages probably returns the same group it was given, so for a normal result this gives the same id the old code used. I release first and then check for a null result and a null lResult.obj. Either one produces a TASK_STATE_FAILED notification carrying the original group, and the database update is skipped. The update would otherwise be handed a null group.

OnCancel now acts per token. For a fetch it notifies TASK_GET_JOKE_IMAGE_LIST with state TASK_STATE_CANCELLED. For a download it releases the group id and notifies TASK_DOWNLOAD_IMAGES with TASK_STATE_CANCELLED and the group as obj. If AsyncTaskManager ever called both OnComplete and OnCancel for one task, the second removal would do no harm. RemoveGroupIdFromGettingSet returns false when the id is absent and changes nothing.

For the failure notifications on the fetch side, I pass an empty list as obj rather than null. Web failures today most likely arrive with whatever obj the web layer produced. An observer that calls size() or iterates without first checking the inner state should keep working, and an empty list is the safest value for that.

The start-up failure paths need care. In GetJokeImageList the catch now sends a TASK_STATE_FAILED fetch notification. In DownloadImages I track whether this call actually put the id into the set. Only then does the catch release the id and notify. That keeps the silent behaviour for calls that were skipped as duplicates, and also for a null group, which throws on jokeImageInfo.id inside the try today and must still be swallowed without a notification. If Execute could throw after the task was already scheduled, a second notification could follow. I treat that as unlikely, because Execute is the last statement in the try.

The two notification sequences in OnComplete each build a Result2Class, set it, call setChanged and notifyObservers. They would now be needed in seven more places, so I move them into two static helpers, NotifyJokeImageListResult and NotifyDownloadResult. A generic MakeResult builds the inner ResultClass with a given state and obj. The helpers are static because they only touch the static Observable, and the catch blocks use them just as the inner callback does. The normal completion path sends the same objects to observers as before: same outer state, same inner lResult instance.

Several comments become false and need mending. The file header should say that cancellations and start failures are reported too. The callback's doc claims only the fetch branch reads extra. The idGetting doc names only the download callback as remover. The comment above the release in the download branch gives the old reason, and the GetJokeImageList comment promises no notification on failure. The DeleteJokeImageList and UpdateJokeImageStatus paths are synchronous and already always notify, so they stay as they are.

A test should pin down several things. Cancelling a download for group 7 must produce one TASK_DOWNLOAD_IMAGES notification with inner state TASK_STATE_CANCELLED and obj being that group. It must also let a subsequent DownloadImages for 7 start a task. A completion whose result is null or carries a null obj must release the id, skip the database and notify TASK_STATE_FAILED. A second DownloadImages for an id already in flight must still return silently without notifying. A normal STATE_OK completion must still store before it notifies, and the notification must carry the very ResultClass the task returned.

@@ -3,7 +3,10 @@
  * and downloads run through AsyncTaskManager, which invokes WebDataManipulate methods by
  * reflection. A shared callback stores the result through SqliteDataManipulate and then notifies
  * every registered Observer with a Result2Class whose state is the task constant and whose obj
- * wraps the task result. Deletions and status updates run synchronously on the caller's thread and
+ * wraps the task result. A fetch or download that is cancelled, cannot be started or returns no
+ * usable result is reported the same way, with TASK_STATE_CANCELLED or TASK_STATE_FAILED as the
+ * inner state, and a download in that case also releases its group id. Deletions and status
+ * updates run synchronously on the caller's thread and
  * then notify the same way. The Observable and the set of in-flight group ids are static, so all
  * instances share observers and download deduplication.
  */
@@ -34,10 +37,19 @@
 	public static final int TASK_UPDATE_JOKE_IMAGE_STATUS = 3;
 	public static final int TASK_DOWNLOAD_IMAGES = 4;
 	
+	/**
+	 * Inner ResultClass.state values for a fetch or download that ends without a web result. They
+	 * are negative so that they do not meet the WebOperator states; an observer that checks for
+	 * WebOperator.STATE_OK treats them as failures.
+	 */
+	public static final int TASK_STATE_CANCELLED = -1001;
+	public static final int TASK_STATE_FAILED = -1002;
+	
 
 	/**
 	 * Callback shared by fetch and download tasks. extra holds the direction string for a fetch or
-	 * the group for a download, but only the fetch branch reads it.
+	 * the group for a download; the download branches use the group to release its id and to
+	 * report failures and cancellations.
 	 */
 	private class JokeImageInfoManagerCallBack implements AsyncTaskManager.OnTaskCompleteListioner {
 		private Object extra = null;
@@ -49,10 +61,16 @@
 		public void OnComplete(Integer token, Object result) {
 			if(token == TASK_GET_JOKE_IMAGE_LIST)
 			{
+				String direction = (String)extra;
+				// A task that finishes without a result is reported as a failure instead of
+				// failing on the cast below.
+				if(result == null){
+					NotifyJokeImageListResult(MakeResult(TASK_STATE_FAILED, new ArrayList<JokeImageGroup>()));
+					return;
+				}
 				// The unchecked cast relies on the token matching the WebDataManipulate method the
 				// task was started with.
 				ResultClass<ArrayList<JokeImageGroup>> lResult = (ResultClass<ArrayList<JokeImageGroup>>)result;
-				String direction = (String)extra;
 				// Non-empty results are stored before observers are told, so an observer that reads
 				// the database sees the new groups.
 				if(lResult.state == WebOperator.STATE_OK){
@@ -68,18 +86,23 @@
 				}
 				// Observers are notified even when state is not STATE_OK, so they see failures
 				// through llResult.obj.state.
-				Result2Class<ArrayList<JokeImageGroup>> llResult = new Result2Class<ArrayList<JokeImageGroup>>();
-	 			llResult.state = TASK_GET_JOKE_IMAGE_LIST;
-	 			llResult.obj = lResult;
-	 			jokeImageDataObservable.setChanged();
-	 			jokeImageDataObservable.notifyObservers(llResult);
+				NotifyJokeImageListResult(lResult);
 			}else if(token == TASK_DOWNLOAD_IMAGES)
 			{
+				JokeImageGroup group = (JokeImageGroup)extra;
+				// Released first, and by the id of the group the task was started with, so a later
+				// DownloadImages call for this group is no longer skipped even when the task
+				// returns no usable result.
+				RemoveGroupIdFromGettingSet(group.id);
+				if(result == null){
+					NotifyDownloadResult(MakeResult(TASK_STATE_FAILED, group));
+					return;
+				}
 				ResultClass<JokeImageGroup> lResult = (ResultClass<JokeImageGroup>)result;
-				
-				// Released before the database update, so a later DownloadImages call for this
-				// group is no longer skipped.
-				RemoveGroupIdFromGettingSet(lResult.obj.id);
+				if(lResult.obj == null){
+					NotifyDownloadResult(MakeResult(TASK_STATE_FAILED, group));
+					return;
+				}
 				// STATE_OK passes storeFailed=true, which soft-deletes images that did not load.
 				// A network error only records loaded ones. Any other state skips the database but
 				// still notifies.
@@ -91,16 +114,21 @@
 					DataManipulate dao = new SqliteDataManipulate(context);
 					dao.UpdateImageDownLoadInfo(lResult.obj,false);
 				}
-				Result2Class<JokeImageGroup> llResult = new Result2Class<JokeImageGroup>();
-	 			llResult.state = TASK_DOWNLOAD_IMAGES;
-	 			llResult.obj = lResult;
-	 			jokeImageDataObservable.setChanged();
-	 			jokeImageDataObservable.notifyObservers(llResult);
+				NotifyDownloadResult(lResult);
 			}
 		}
 
 		@Override
 		public void OnCancel(Integer token) {
+			// A cancelled task is reported here instead of through OnComplete; a download also
+			// releases its group id so the group can be requested again.
+			if(token == TASK_GET_JOKE_IMAGE_LIST){
+				NotifyJokeImageListResult(MakeResult(TASK_STATE_CANCELLED, new ArrayList<JokeImageGroup>()));
+			}else if(token == TASK_DOWNLOAD_IMAGES){
+				JokeImageGroup group = (JokeImageGroup)extra;
+				RemoveGroupIdFromGettingSet(group.id);
+				NotifyDownloadResult(MakeResult(TASK_STATE_CANCELLED, group));
+			}
 			
 		}
 	}
@@ -121,7 +149,8 @@
 	private static JokeImageDataObservable jokeImageDataObservable = new JokeImageDataObservable();
 	/**
 	 * Group ids with a download in flight, guarded by synchronizing on the set itself;
-	 * DownloadImages adds to it and the download callback removes from it.
+	 * DownloadImages adds to it, and the download callback, a cancellation or a failure to start
+	 * the task removes from it.
 	 */
 	private static	HashSet<Integer> idGetting = new LinkedHashSet<Integer>();
 	private Context context = null;
@@ -153,6 +182,32 @@
 			idGetting.remove(id);
 			return true;
 		}
+	}
+	/**
+	 * Builds an inner result for outcomes that carry no web result, such as a cancelled task or
+	 * one that could not be started.
+	 */
+	private static <T> ResultClass<T> MakeResult(int state, T obj){
+		ResultClass<T> lResult = new ResultClass<T>();
+		lResult.state = state;
+		lResult.obj = obj;
+		return lResult;
+	}
+	
+	private static void NotifyJokeImageListResult(ResultClass<ArrayList<JokeImageGroup>> lResult){
+		Result2Class<ArrayList<JokeImageGroup>> llResult = new Result2Class<ArrayList<JokeImageGroup>>();
+		llResult.state = TASK_GET_JOKE_IMAGE_LIST;
+		llResult.obj = lResult;
+		jokeImageDataObservable.setChanged();
+		jokeImageDataObservable.notifyObservers(llResult);
+	}
+	
+	private static void NotifyDownloadResult(ResultClass<JokeImageGroup> lResult){
+		Result2Class<JokeImageGroup> llResult = new Result2Class<JokeImageGroup>();
+		llResult.state = TASK_DOWNLOAD_IMAGES;
+		llResult.obj = lResult;
+		jokeImageDataObservable.setChanged();
+		jokeImageDataObservable.notifyObservers(llResult);
 	}
 	 //注册观察者
 	 public void RegisterObserver(Observer observer){
@@ -165,8 +220,8 @@
 	 }
 	 //发起获取图片数据任务
 	 public void GetJokeImageList(int groupId,String direction){
-		// Exceptions from reflection or from starting the task are swallowed, and in that case
-		// observers receive no notification.
+		// Exceptions from reflection or from starting the task are not thrown to the caller;
+		// observers receive a TASK_GET_JOKE_IMAGE_LIST notification with TASK_STATE_FAILED instead.
 		try {
 			 AsyncTaskManager asyncTaskManager = new AsyncTaskManager(
 	        		TASK_GET_JOKE_IMAGE_LIST, 
@@ -179,14 +234,17 @@
 	        		new JokeImageInfoManagerCallBack(direction));
 	         asyncTaskManager.Execute();
 		} catch (Exception e) {
+			NotifyJokeImageListResult(MakeResult(TASK_STATE_FAILED, new ArrayList<JokeImageGroup>()));
 		}
 	}
 	 
 	 public void DownloadImages(JokeImageGroup jokeImageInfo){
+		 boolean registered = false;
 		 try {
 			 // If the group is already downloading, the call returns silently and sends no
 			 // notification.
 			 if(PutGroupIdInGettingSet(jokeImageInfo.id)){
+				 registered = true;
 				 AsyncTaskManager asyncTaskManager = new AsyncTaskManager(
 			        		TASK_DOWNLOAD_IMAGES, 
 			        		context, 
@@ -199,6 +257,12 @@
 			          asyncTaskManager.Execute();
 			 }
 		} catch (Exception e) {
+			// The task never started, so no callback will release the id; a call that did not
+			// register the group stays silent as before.
+			if(registered){
+				RemoveGroupIdFromGettingSet(jokeImageInfo.id);
+				NotifyDownloadResult(MakeResult(TASK_STATE_FAILED, jokeImageInfo));
+			}
 		}
 	}
 
